When the team insights test fails, the report says almost nothing. Most checks carry no description, so a wrong figure comes out as two bare values, and a missing tab fragment as a plain assertion error. Nothing shows what the insight or compare list held, so a late server answer, a renamed row and a miscounted figure are hard to tell apart. Each failure should say which figure was checked and, for list rows, what the list contained at that moment. Every present check and expected value must stay as strict as it is.

The test reads two header counts, three rows of the insight list, and one compare row in two columns. Only the two compare checks explain themselves; the header counts, the Won, Lost and Highest total rows and both fragment lookups give no message. The stack trace does point at the failing line, but it only leads back to the expectation and says nothing about the screen.

The lists are where this hurts most. The figures arrive from the test server, and the test idles for 1500 ms after the team is picked before it reads the compare rows. If a row is not right, the first question is whether the list is empty, half filled, or complete with another number in it. The present checks discard that knowledge: they ask InsightsUser.rowText for one cell and compare it, and the rest of the list is lost when the test ends.

Take a miscounted win. Suppose the Won row shows 1. Today the failure reads expected:<[2]> but was:<[1]>, and no more. With the new check the message opens with the reason, that the team won matches 5 and 7, names the row "Won", gives the number of rows in the adapter and the number laid out, and lists the texts of each laid-out row, for instance [Won][1] and [Lost][2] if those are the texts those rows hold. Seeing both figures together suggests swapped or misjudged results rather than a missing match, which the lone 1 cannot do.

Now take a compare list that is still empty when it is read. The new text says 0 rows in the adapter, 0 laid out, provided an adapter is already set, which points at the answer or its handling. If the adapter is not set at all, it says no adapter instead of running into a null. And a count such as 3 rows in the adapter, 0 laid out points at layout rather than data. These are three different faults, and the adapter count beside the child count separates them.

I put this into one row check used by all five row assertions, instead of writing a longer literal message at each. A fixed sentence such as the existing ones for the compare rows can say why 2 is expected but never what was there. Printing the list to the console on every run would hold the same facts, but it would clutter passing runs and sit apart from the failure it explains, so the text belongs in the assertion message.

What rowText does when no row carries the label still has to be checked; it may return null or it may throw. That is the very case where the contents matter most, so I handle both. A null goes into the comparison and fails with the full message. An AssertionError or RuntimeException is wrapped in a new AssertionError with the same message and the first error as its cause, so its own explanation is kept. The comparison itself stays outside the try, so an ordinary mismatch is not wrapped a second time.

The description is taken before rowText runs, because that helper probably walks the list and might lay out or rebind rows on the way. I want the state the test found, not the state the lookup left behind. The cost is that the text is built on passing runs too, which is negligible for lists of this kind. The text is gathered by walking each row's views and collecting every TextView, so it depends on no particular row layout and serves both the tvValue rows and the tvPlayerA and tvPlayerB pairs.

The two fragment checks get a message listing the fragments the activity's manager holds. If the tab never attached its fragment, the list shows what is there instead. The header counts need only a short label each, since there is no list behind them to describe.

None of the expectations move: 3 matches, 1 tournament, 2 won, 1 lost, 241, and then 2 against 1 in the comparison. The idle times stay too. The test itself is the thing being made clearer, so no further case is needed, but I would put a wrong expected value into one insight row and a wrong label into one compare row locally, to see that both paths print the list, and then restore them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,22 +50,22 @@
         TeamInsighsActivity activity = session.open(TeamInsighsActivity.class, intent, R.style.AppTheme_NoActionBar, 2000);
 
         // Three past matches, all in one tournament.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.txtTotalMatches)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtTotalTournaments)).getText().toString());
+        assertEquals("matches in the header", "3", ((TextView) activity.findViewById(R.id.txtTotalMatches)).getText().toString());
+        assertEquals("tournaments in the header", "1", ((TextView) activity.findViewById(R.id.txtTotalTournaments)).getText().toString());
         TeamInsightsFragment insights = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), TeamInsightsFragment.class);
-        assertNotNull(insights);
+        assertNotNull("no insights fragment, attached: " + activity.getSupportFragmentManager().getFragments(), insights);
         RecyclerView rows = insights.requireView().findViewById(R.id.rvInsightRows);
         // Two won and one lost make up the three matches counted above.
-        assertEquals("2", InsightsUser.rowText(rows, "Won", R.id.tvValue));
-        assertEquals("1", InsightsUser.rowText(rows, "Lost", R.id.tvValue));
-        assertEquals("241", InsightsUser.rowText(rows, "Highest total", R.id.tvValue));
+        assertRow("The team won matches 5 and 7", "2", rows, "Won", R.id.tvValue);
+        assertRow("The team lost match 6", "1", rows, "Lost", R.id.tvValue);
+        assertRow("The team's best total in its past matches", "241", rows, "Highest total", R.id.tvValue);
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 attaches the compare fragment. The short idle lets it be added before it
         // is looked up.
         TestServer.idleFor(300);
         CompareTeamFragment compare = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), CompareTeamFragment.class);
-        assertNotNull(compare);
+        assertNotNull("no compare fragment, attached: " + activity.getSupportFragmentManager().getFragments(), compare);
         // Built from JSON holding only team_id 3 and team_name.
         Team rangers = new Team(new JSONObject("{\"team_id\": 3, \"team_name\": \"Riverside Rangers\"}"));
         // Request code 3 with the "Selected Team" extra delivers the pick without opening the team
@@ -72,7 +74,43 @@
         TestServer.idleFor(1500);
 
         RecyclerView pairs = compare.requireView().findViewById(R.id.rvInsightRows);
-        assertEquals("Harbour Strikers won matches 5 and 7", "2", InsightsUser.rowText(pairs, "Won against each other", R.id.tvPlayerA));
-        assertEquals("Riverside Rangers won match 6", "1", InsightsUser.rowText(pairs, "Won against each other", R.id.tvPlayerB));
+        assertRow("Harbour Strikers won matches 5 and 7", "2", pairs, "Won against each other", R.id.tvPlayerA);
+        assertRow("Riverside Rangers won match 6", "1", pairs, "Won against each other", R.id.tvPlayerB);
+    }
+
+    /** Checks one cell of the labelled row. A failure also tells what the list held before the row was looked up. */
+    private static void assertRow(String why, String expected, RecyclerView rows, String label, int column) throws Exception {
+        String message = why + ", row \"" + label + "\"; " + describeRows(rows);
+        String actual;
+        try {
+            actual = InsightsUser.rowText(rows, label, column);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message, e);
+        }
+        assertEquals(message, expected, actual);
+    }
+
+    /** The adapter's row count and the number of rows laid out, then the texts of each laid-out row on its own line. */
+    private static String describeRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter");
+        text.append(", ").append(rows.getChildCount()).append(" laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append("\n  ");
+            appendTexts(rows.getChildAt(i), text);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Adds the text of every TextView at or below the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 }
